Chip rows always open at their first chip, wherever the selected one sits. In a long row the highlighted chip can be off screen, so a TV viewer sees no sign of the current choice, and a selection changed from elsewhere may never show.

A row should open with the selected chip in view and, while it does not hold focus, scroll to the chip when the selection changes. It must not move under someone browsing it; once focus leaves, it should return to the selected chip. Rows with no matching selection, or whose selected chip is already fully on screen, should stay put.

The `LazyRow` in `ChipRowSection` gets a content padding and a spacing and nothing else. With no state passed in, it makes its own, which starts at the first item, and nothing in the composable can move it. `selectedKey` arrives as a parameter, but it has no influence on where the row stands.

That gap matters because the header comment says the row keeps no selection state and the caller supplies `selectedKey`. The highlight is therefore the only answer to "what is chosen now". When the highlighted chip lies past the right edge, the viewer sees a row of plain chips and has to walk along it with the remote to find out.

Some numbers make this concrete. Take a density of 1, a row 960 pixels wide with the default 24 of padding on each side, and twenty chips of 150 pixels each with the 10 of spacing. Chip starts are then 160 apart, and the content area is 912 wide. If the chip at index 8 is selected, it spans 1280 to 1430 from the start of the content, so today the row opens without it.

I want the opening position to be right from the first layout, not corrected by a visible slide. `rememberLazyListState` accepts an initial index, so I look up the selected index right after the empty-list return and derive the starting item from it. Doing this after that return helps rows whose chips load late: the state is created only once there are chips to search, not while the list is still empty.

The starting item is the one before the selected chip. Starting exactly on the selected chip would push it against the left edge with no hint that anything precedes it. In the example the row opens at index 7, which puts chip 8 at 160 to 310, with its neighbour in front. With nothing selected, `indexOfFirst` gives -1 and the start is clamped to 0, which is today's position. A row short enough to fit has nowhere to scroll, so asking it to start at a later item should still leave it at its beginning.

Opening correctly is only half of it, since the selection can change while the row is on screen. A `LaunchedEffect` keyed on the selected key and its index covers that. The index is a key as well as the selected key because chips inserted ahead of the selected one shift it without changing `selectedKey`.

Focus is the delicate part. On a TV, the focused chip is the viewer's cursor, and sliding the row beneath it would be worse than the present behaviour. I watch `hasFocus` on the `LazyRow` itself, which is true while any chip inside is focused, and the effect does nothing during that time. Because `rowHasFocus` is also a key, focus leaving restarts the effect and brings the selected chip back. Focus returning in the middle of a scroll cancels it.

I considered sending focus straight to the selected chip whenever the row is entered. That would answer a different question, and it would interfere with a caller that has its own focus requester on the section or with a pointer click on another chip. Scrolling alone gives the visibility that is wanted and leaves focus movement to the framework. One consequence to accept is that a directional move into a scrolled row lands on a chip near the selection instead of near the start, because those are the chips laid out there.

The effect cannot trust `layoutInfo` the moment it starts, since the composition that launched it may not have been measured yet. Waiting for one frame with `withFrameNanos` normally lets the layout catch up. If it still has not, the chip counts as not laid out, and `animateScrollToItem` heads for the same leading item the row was opened on, so nothing odd happens.

The measuring goes into a small function on `LazyListLayoutInfo`. Item offsets there are counted from the end of the leading padding, so the viewport runs from -24 to 936 in the example. A chip entirely inside those bounds gives a distance of 0 and the row stays still. I compare against the full viewport and not the narrower content area, because a chip sitting in the padding is perfectly readable and nudging it each time focus leaves would be noise.

Continuing from the row opened at index 7, suppose the selection moves to index 11. That chip spans 640 to 790, so nothing scrolls. If it moves to index 12, the chip spans 800 to 950, its end passes 936, and the distance is the smaller of 38 and 800. The row moves by 38 and the chip ends exactly at 912, in line with the padding. With the present call, neither change could move the row.

Very wide chips need care. If a chip is wider than the content area, lining up its end would hide the beginning of its label, so the distance is capped at the chip's own offset and its start wins. Similarly, a neighbour wider than the row could keep the selected chip from being laid out at all when scrolling to the leading item, so there is a second attempt that goes to the chip itself.

No signature changes: `ChipRowSection` takes the same parameters, so existing calls compile as they are and pick up the new behaviour. The movement is horizontal only, so the `suppressParentVerticalScroll` on the surrounding `Column` should have no part in it, though a row nested in a vertical list deserves a look on a device. The header comment calls selection "only visual", which stops being true, so it has to be reworded.

A Compose UI test should pin down four things. A long row with a late selection shows that chip on first display, and a null or unknown `selectedKey` leaves the row at its start. A selection changed from outside scrolls the row only when the chip is not fully on screen. A change made while a chip holds focus leaves the row where it is until focus goes elsewhere. The distance function is simple enough that the 0 and 38 cases above, plus an oversized chip, a chip cut off at the start of the row and one that is not laid out, would cover its branches.

@@ -1,26 +1,33 @@
 /*
  * Draws a horizontally scrolling row of pill-shaped chips for a TV interface, with an optional
  * title and subtitle above it. ChipRowSection renders ChipRowItem values, and SelectionChipRow
- * turns SelectionChip values plus one key callback into those items and passes them on. Selection
- * is only visual: a chip is highlighted when its key equals selectedKey, and the row keeps no
- * selection state, so the caller must supply a new selectedKey after a chip's onClick. Clicking a
- * chip plays a select sound, and a chip newly gaining focus plays a navigate sound.
+ * turns SelectionChip values plus one key callback into those items and passes them on. The chip
+ * whose key equals selectedKey is highlighted, and the row scrolls it into view when it opens, when
+ * the selection changes and when focus leaves the row. The row keeps no selection state, so the
+ * caller must supply a new selectedKey after a chip's onClick. Clicking a chip plays a select
+ * sound, and a chip newly gaining focus plays a navigate sound.
  */
 package com.bririro.app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -61,6 +68,28 @@
     if (chips.isEmpty()) return
     val soundEvents = rememberTvInteractionSounds()
 
+    // -1 when selectedKey is null or matches no chip; the row then opens at its start and is never
+    // scrolled from here.
+    val selectedIndex = chips.indexOfFirst { it.key == selectedKey }
+    // Starting near the selected chip puts it in the first layout, so the row does not open at the
+    // beginning and then slide.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(selectedIndex)
+    )
+    var rowHasFocus by remember { mutableStateOf(false) }
+
+    // The index is a key as well as selectedKey because chips added or removed ahead of the
+    // selected one move it without changing the selection. Focus is a key so that leaving the row
+    // brings the selected chip back, and entering it cancels a scroll still in progress.
+    LaunchedEffect(listState, selectedKey, selectedIndex, rowHasFocus) {
+        // Never move the row under a viewer who is browsing it.
+        if (selectedIndex < 0 || rowHasFocus) return@LaunchedEffect
+        // The composition that launched this effect may not be laid out yet, and revealChip
+        // measures against the current layout.
+        withFrameNanos { }
+        listState.revealChip(selectedIndex)
+    }
+
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 6.dp).suppressParentVerticalScroll()) {
         // Blank titles are skipped as well as null ones, so a whitespace-only title leaves no
         // empty text line.
@@ -82,6 +111,11 @@
             )
         }
         LazyRow(
+            // hasFocus covers the chips inside the row, not only the row itself.
+            modifier = Modifier.onFocusChanged { focusState ->
+                rowHasFocus = focusState.hasFocus
+            },
+            state = listState,
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
@@ -189,6 +223,47 @@
 }
 
 /**
+ * Index of the item to place first so that the selected chip follows its predecessor, which shows
+ * that the row continues in that direction. It is 0 when the first chip or no chip is selected.
+ */
+private fun leadingIndexFor(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
+
+/** Scrolls until the chip at [index] is fully on screen, or does nothing if it already is. */
+private suspend fun LazyListState.revealChip(index: Int) {
+    if (!layoutInfo.isLaidOut(index)) {
+        animateScrollToItem(leadingIndexFor(index))
+    }
+    // A predecessor wider than the row can still keep the chip out, so go to the chip itself.
+    if (!layoutInfo.isLaidOut(index)) {
+        animateScrollToItem(index)
+    }
+    val distance = layoutInfo.distanceToReveal(index)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+private fun LazyListLayoutInfo.isLaidOut(index: Int): Boolean =
+    visibleItemsInfo.any { it.index == index }
+
+/**
+ * Pixels to scroll, positive towards the end of the row, to bring the chip at [index] fully on
+ * screen. Item offsets count from the end of the leading content padding, so offset 0 lines the
+ * chip up with that padding.
+ */
+private fun LazyListLayoutInfo.distanceToReveal(index: Int): Int {
+    val chip = visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+    val chipEnd = chip.offset + chip.size
+    return when {
+        chip.offset < viewportStartOffset -> chip.offset
+        // Capped at the chip's own offset so that a chip wider than the row shows its start.
+        chipEnd > viewportEndOffset ->
+            minOf(chipEnd - (viewportEndOffset - afterContentPadding), chip.offset)
+        else -> 0
+    }
+}
+
+/**
  * Adapts SelectionChip data to ChipRowSection, using default styling for everything other than the
  * title, subtitle, padding and modifier.
  */
